The hot rank header looks broken when its item is only partly filled in. If just one of the two gradient colors is supplied, the other end of the background gets a color unrelated to the supplied one. A subtitle, icon address or background address made only of spaces is handed on as if it were real content.

A single supplied color should fill both ends, giving a plain solid background. Blank text and image values should be reported as absent, as a missing item value already is. Fully filled items must look exactly as they do today.

The header's background is drawn from two colors that are read independently. In parseModel, gradientStartColor and gradientEndColor each go from the item's data straight into ColorParser.parseColor, and neither knows about the other. When one key is missing or empty, its end becomes whatever the parser makes of a null or empty string, probably zero or some default. Either way it has no relation to the color that was supplied, so the header fades from the chosen color into something nobody chose.

The text and image side has a similar gap. The three getters check that basicItemValue exists and then return bgImg, subtitle or img untouched. Null already means that there is nothing to show, because that is what they return without an item value. An empty string or a run of spaces means the same to a reader of the header, yet it travels on as content. The presenter then probably reserves room for an empty label or tries to load an image from a blank address.

For the colors, I want the supplied one to serve for both ends. A flat background in the right color is the closest thing to what the item asks for, and it needs no invented brand color in the model. Dropping the gradient altogether when one half is missing would also look tidy, but it would throw away a color that was deliberately provided.

The choice has to be made on the strings, before parsing. Checking the parsed ints for zero looks shorter, but zero is also what a fully transparent color amounts to, and a fade to transparent is a legitimate design. An item that explicitly sends "#00000000" for its end must keep that fade. Looking at the strings separates a color that was not given from one that was given as transparent.

Take an item with gradientStartColor "#FF5A3C" and no gradientEndColor. Today the start is parsed from "#FF5A3C" and the end from null. Afterwards both calls receive "#FF5A3C", so the two ints are equal and the background is solid. The mirrored case, where only the end is present, works the same way. With "#FF5A3C" and "#FFB199" each end still parses its own string, so a complete item is unaffected. For the text, a subtitle of three spaces comes back today as three spaces and afterwards as null, while "Top 10 today" comes back unchanged in both.

When neither color is usable, there is nothing to borrow, and I pass each end's own string to the parser just as now. That way the result for an item without any gradient does not move, whatever the parser does with null or an empty string. A malformed but non-blank color also counts as supplied and still goes to the parser as it is; judging color syntax belongs there and not in this model. I also leave surrounding spaces on real values alone, since trimming would alter content that displays today.

Blankness can be decided with trim and isEmpty from the standard library, so no new import is needed. One small private helper turns a blank string into null for all three getters, and the color choice relies on the same helper, so both halves agree on what counts as missing. The comment at the top says the getters read straight from the item value and return null when it is absent, which would become incomplete, so it has to describe the blank handling and the shared color as well.

Tests should pin down start only, end only, both present, both missing, and an explicit transparent end next to a solid start. For each of the three getters, null, an empty string and spaces should give null, and an ordinary value should come back character for character. It still has to be checked that the presenter handles a null from these getters when the item value itself exists; it probably does, since null is already a possible answer.

@@ -1,8 +1,9 @@
 /*
  * Turns a component item into header data for the presenter. parseModel pulls an item value out of
- * the item and converts its two gradient color strings to ints. The image, icon and text getters
- * read straight from that stored item value and return null when it is absent. parseModel has to
- * run before any getter returns data.
+ * the item and converts its two gradient color strings to ints. When only one of the two colors is
+ * supplied, it is used for both ends, so the header gets a solid background. The image, icon and
+ * text getters read from that stored item value and return null when it is absent or when the
+ * value they read is blank. parseModel has to run before any getter returns data.
  */
 package com.alibaba.vase.v2.petals.hotrankheader;
 
@@ -27,8 +28,12 @@
         this.gradientEndColor = 0;
         BasicItemValue basicItemValue = this.itemValue;
         if (!(basicItemValue == null || basicItemValue.getData() == null)) {
-            this.gradientStartColor = ColorParser.parseColor(this.itemValue.getData().getString("gradientStartColor"));
-            this.gradientEndColor = ColorParser.parseColor(this.itemValue.getData().getString("gradientEndColor"));
+            String startColor = this.itemValue.getData().getString("gradientStartColor");
+            String endColor = this.itemValue.getData().getString("gradientEndColor");
+            // The choice is made on the strings, because a parsed zero may also be a color that was
+            // deliberately given as transparent.
+            this.gradientStartColor = ColorParser.parseColor(pickColor(startColor, endColor));
+            this.gradientEndColor = ColorParser.parseColor(pickColor(endColor, startColor));
         }
     }
 
@@ -46,7 +51,7 @@
     public String getImageUrl() {
         BasicItemValue basicItemValue = this.itemValue;
         if (basicItemValue != null) {
-            return basicItemValue.bgImg;
+            return blankToNull(basicItemValue.bgImg);
         }
         return null;
     }
@@ -55,7 +60,7 @@
     public String getText() {
         BasicItemValue basicItemValue = this.itemValue;
         if (basicItemValue != null) {
-            return basicItemValue.subtitle;
+            return blankToNull(basicItemValue.subtitle);
         }
         return null;
     }
@@ -64,8 +69,30 @@
     public String getIcon() {
         BasicItemValue basicItemValue = this.itemValue;
         if (basicItemValue != null) {
-            return basicItemValue.img;
+            return blankToNull(basicItemValue.img);
         }
         return null;
     }
+
+    /**
+     * Returns the color string for one end of the gradient. The other end's color steps in only
+     * when this one is blank and the other is not; otherwise the string is returned as it is.
+     */
+    private static String pickColor(String color, String otherColor) {
+        if (blankToNull(color) == null && blankToNull(otherColor) != null) {
+            return otherColor;
+        }
+        return color;
+    }
+
+    /**
+     * Returns null for a string that is null, empty or only whitespace, and any other string
+     * unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
